When a form upload fails, the reports from the upload service are often vague or wrong. If the stored form cannot be read, the failure may be broadcast for a previously handled form, or not at all. A reply in which the server refuses the form is only logged, never reported as an error. Connection problems are reported as HTTP status errors, and local database trouble after a successful upload is described as a failed upload. Every failure should be reported with the form it concerns and its actual cause, and broadcast for the right form.

The service keeps the form being handled in the `formInstance` field, and `onHandleIntent` fills it with `formInstanceDao.get(formId)`. If anything throws before that assignment completes, the field keeps whatever it held before. The catch block then tests `formInstance != null` and broadcasts `formInstance.getId()`, so on a reused service object the failure is announced for the earlier form. On a fresh object the field is null and nothing is broadcast at all, although the id is usually known by then. Another service in the program starts this one by intent, probably once per waiting form, so back-to-back handling is an ordinary situation.

Take an object that has handled form 7 and now gets an intent for form 12 whose database read throws. Under the present lines the catch broadcasts a failure for 7, which may already be uploaded and gone, and 12 gets no result. With the id held in a local variable outside the try, the same input broadcasts a failure for 12, and both the log and the error report name 12.

I considered setting `formInstance` to null at the start of each intent. That cures the wrong id but still sends nothing for form 12, and it leaves callbacks that read the field exposed if one ever arrives late. The id from the intent is the thing the failure is really about, so the catch should use it directly. Once the instance is loaded, its id is the one it was looked up by, so that case broadcasts what it does today.

A missing row is a related case. The lookup probably returns null when no row matches, and the present code carries on with that null until something further down trips over it, which gives an error that says nothing about the cause. I throw an `IllegalStateException` naming the id right after the lookup, so it goes through the same catch as every other preparation failure and needs no second reporting path.

An intent without the id extra yields 0 from `getInt`, and an intent without extras throws before the variable is set. In both cases the variable is 0, and I treat 0 as no id and send no broadcast, since there is no form to name. This assumes stored ids start above 0, which is likely for generated keys but should be checked against the table definition. I do not reject a zero id up front; the lookup still runs with it as now.

When the server answers without success, `onUploadResponse` writes a log line and broadcasts the failure but never calls `showPhotoUploadError`, while a database error in the same method does. The log text is also run together: an error code of 42 gives "fail response from server42", and a null response leaves no hint that there was none. The new message says either that there was no response or gives the status and error code, and it is both logged and reported. For form 12 with code 42 it starts with "Failed to upload form 12: server status" and ends with "error code 42". I should check that the response listener does not already report the same case, or it would be counted twice.

The `SQLException` catch in `onUploadResponse` is only reached after the server has accepted the form, because the refused branch does no database work. Calling that "Failed to upload form" sends whoever reads the report to the wrong place. `onUploadConfirmed` has the same trouble with "Failed to confirm upload of form": the confirmation has arrived, and it is the local delete that fails. Both are one situation, so I give them a shared private method, `reportCleanupFailure`, that says the server accepted the form and the local clean-up failed. The broadcast stays a plain failure with the connection flag false, because the form is probably still stored locally and listeners should not treat it as finished.

In `onFailure` the report text depends only on `isAuthError` and `statusCode`. A call with `isConnectionError` true, `isAuthError` false and a null code gives "Error uploading form. HTTP status code null", which looks like a server answer when there was none. The same call for form 12 will give "Connection error uploading form 12", with the code appended in brackets only when there is one. I keep the authentication test first so that a call with both flags set is still described as an authentication error, and I add the status code there, since it is at hand and currently discarded.

The flags passed to the broadcast in `onFailure` do not change, nor does the signature of any existing method. What others can notice is the wording of the reports, the additional report for refused uploads, and a failure broadcast for a form that could not be read.

Tests should pin down the broadcast first: handle one form, make the lookup throw for a second, and expect a failure carrying the second id. A lookup that returns null should give the same result. Beyond that, a refused response and a null response should each produce one error report, a delete that throws after acceptance should mention acceptance, and the three kinds of `onFailure` call should give three distinct texts.

@@ -75,15 +75,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Kept outside the try so that the catch can name the form; 0 means no id was given.
+		int formId = 0;
 		
 		try
 		{		
 			Bundle extras = intent.getExtras();
 			// Bundle.getInt returns 0 when the extra is absent; a start intent without extras
 			// throws here and ends in the catch below.
-			int formId = extras.getInt(IntentKeys.EXTRA_FORM_ID);
+			formId = extras.getInt(IntentKeys.EXTRA_FORM_ID);
 
 			formInstance = formInstanceDao.get(formId);
+			if(formInstance == null)
+			{
+				throw new IllegalStateException("No stored form instance with id " + formId);
+			}
 			
 			// Both lists are final because the anonymous export callback below adds to or reads
 			// them. The export call takes a list, so it gets a one-element list.
@@ -151,15 +157,16 @@
 		}
 		catch(Exception ex)
 		{
-			// Any failure while preparing or sending is reported. A failure result is broadcast
-			// only if the instance was loaded, so a failed database read sends no per-form
-			// broadcast.
-			Log.e(LogTags.logTag, "Unable to read inspection", ex);
-			showPhotoUploadError("Failed to upload form", ex);
+			// Any failure while preparing or sending is reported. The result is broadcast under
+			// the id from this intent, because after a failed database read formInstance may
+			// still hold the form of an earlier intent.
+			String message = "Failed to prepare or send form " + formId;
+			Log.e(LogTags.logTag, message, ex);
+			showPhotoUploadError(message, ex);
 			
-			if(formInstance != null)
-			{
-				broadcastUploadResult(formInstance.getId(), false, false);
+			if(formId != 0)
+			{
+				broadcastUploadResult(formId, false, false);
 			}
 			
 		}
@@ -197,7 +204,12 @@
 		{
 			if(response == null || response.getUploadStatus() != UploadResponse.UploadStatus.SUCCESS)
 			{
-				Log.e(LogTags.logTag, "Failed to upload form instance: fail response from server" + ((response != null) ? response.getErrorCode() : ""));
+				String reason = (response == null)
+						? "no response from server"
+						: "server status " + response.getUploadStatus() + ", error code " + response.getErrorCode();
+				String message = "Failed to upload form " + formInstance.getId() + ": " + reason;
+				Log.e(LogTags.logTag, message);
+				showPhotoUploadError(message, null);
 				
 				broadcastUploadResult(formInstance.getId(), false, false);
 			}
@@ -224,11 +236,9 @@
 		}
 		catch(SQLException dbEx)
 		{
-			// A database error while checking or deleting is reported and broadcast as a plain
-			// failure, not as a connection error.
-			showPhotoUploadError("Failed to upload form", dbEx);
-			Log.e(LogTags.logTag, "Failed to upload form instance", dbEx);
-			broadcastUploadResult(formInstance.getId(), false, false);
+			// The database is only used once the server has accepted the form, so this is not an
+			// upload failure.
+			reportCleanupFailure(dbEx);
 		}
 	}
 
@@ -265,12 +275,18 @@
 			}
 		}
 		
-		if(!isAuthError) {
-			showPhotoUploadError("Error uploading form. HTTP status code " + statusCode, null);
+		String message;
+		if(isAuthError) {
+			message = "Authentication error uploading form " + formInstance.getId() + ". HTTP status code " + statusCode;
+		}
+		else if(isConnectionError) {
+			// There is usually no HTTP status when the server was never reached
+			message = "Connection error uploading form " + formInstance.getId() + ((statusCode != null) ? " (" + statusCode + ")" : "");
 		}
 		else {
-			showPhotoUploadError("Authentication error uploading form", null);
-		}
+			message = "Error uploading form " + formInstance.getId() + ". HTTP status code " + statusCode;
+		}
+		showPhotoUploadError(message, null);
 
 		broadcastUploadResult(formInstance.getId(), false, isConnectionError);
 	}
@@ -320,11 +336,20 @@
 		try {
 			deleteFormInstance(formInstance.getId());
 		} catch (SQLException e) {
-			showPhotoUploadError("Failed to confirm upload of form", e);
-			Log.e(LogTags.logTag, "Failed to confirm upload of form instance", e);
-			broadcastUploadResult(formInstance.getId(), false, false);
-		}
-
+			reportCleanupFailure(e);
+		}
+
+	}
+
+	/**
+	 * Reports a database error raised after the server accepted the form. It is broadcast as a
+	 * plain failure, not as a connection error.
+	 */
+	private void reportCleanupFailure(SQLException error) {
+		String message = "Form " + formInstance.getId() + " was accepted by the server but local clean-up failed";
+		Log.e(LogTags.logTag, message, error);
+		showPhotoUploadError(message, error);
+		broadcastUploadResult(formInstance.getId(), false, false);
 	}
 
 	@Override
